Saving the packet periods either sends a questionable list or fails without saying why. A period that is not a whole number in range makes the save quietly do nothing. A packet chosen without a period, or a period typed without a packet, is simply dropped. The same packet id in two rows is sent twice. With no ANPP port available, the placeholder's -1 goes out as the port. Before anything is sent, the user should be told which rows, or the port, need fixing, with the bad cells marked. Nothing should be sent until they are fixed.

The periods save button walks all table rows. For each row it reads the packet id from the row's combo with getFirstNumberInString and keeps the row only when the id is not -1 and the frequency column is not empty. It then runs Long.parseLong on the period column, drops zero periods, and throws a NumberFormatException for anything outside 0 to 4294967295. The whole body sits in a try whose catch is empty. Any throw therefore ends the save with nothing sent and nothing shown. The period field may already be red from the cell editor, but the user gets no sign of why the button did nothing.

There are several quiet failure paths. A row with a chosen packet but an empty period has an empty frequency, so it is skipped and the packet the user picked never reaches the device. A row with a period but a blank combo has packetID -1, so it is skipped too. If a period is cleared after being set, the frequency column still holds text, so parseLong("") throws and the whole save is abandoned without a word. Nothing checks for repeats either. If rows 1 and 2 both hold packet 20, with periods 10 and 5, the packet goes out with ids [20, 20] and periods [10, 5], and the device has to settle which one applies.

The port is just as loose. On a device with per-port periods, the button puts portIDs.get(comboPort.getSelectionIndex()) into anPacket181.port. When no port is set up for ANPP, the only item maps to -1, so -1 is sent as the port. While the combo still shows "Requesting data ports configuration...", portIDs is empty and get(0) throws IndexOutOfBoundsException. The empty catch swallows that, and the user again sees nothing.

I want the save to gather every problem first and send only when there are none. If there are problems, one warning dialog should list them all, and the cells that need fixing should turn red. A dialog that names every problem is better than stopping at the first, because a table of up to 50 rows can hold several mistakes at once. SWT's MessageBox sits in the same widgets package the window already draws from, so the only new import is that class. The dialog title reuses the existing "packet_periods" message. The problem lines are plain English strings, the way this window already writes "ANPP Data Port:" and the port names, so I do not need to invent resource keys that may not exist.

The port check moves to the top of the save, before the row loop. On a device with per-port periods it reads the selection index and takes the port from portIDs only when the index is within the list. Otherwise the port stays -1. A port of -1 becomes the problem "No data port is set for ANPP communication", the same text the combo itself shows in that state. The later assignment then uses this checked value, so the IndexOutOfBoundsException can no longer happen.

For each row, the packet id is read as before, and the combo's background is reset when a combo exists. The period cell's background is also cleared at the start of the row. The checks that follow set the red mark again wherever the row is still wrong, so a fixed row loses its mark on the next save. A cell marked red by the period editor for bad text fails the same parse here when its row has a packet id, and is otherwise reported as a period without a packet, so that mark comes straight back.

If the id is -1 and the period text is not empty, the row becomes "Row n: a period is set but no packet is chosen" and its period cell turns red. A blank combo with an empty period is still ignored, because clicking the ID cell of an empty row creates exactly such a combo. Rows with a readable id now parse the period text directly instead of relying on the frequency column. The parse sits in its own try, catching NumberFormatException, with the range check inside it. An empty period and a non-numeric or out-of-range period all end up with the same message: "Row n: the period of packet 20 must be a whole number from 0 to 4294967295". One wording covers the case of a chosen packet with no period, so I do not need a separate branch. Because the catch ends in continue, packetPeriod is definitely assigned after the try.

Zero periods are still dropped, as the existing comment says, and are not treated as errors. A row with period 0 and a valid id therefore neither adds to the packet nor becomes a problem. For a non-zero period I look up the id in packetIDs. A parallel packetRows list records which row each kept entry came from, so a repeat can say "Row 2: packet 20 is already set in row 1". On a repeat, the later row's combo turns red and the row is not added. I mark the combo rather than the ID cell because the combo covers that cell. The combo cannot be null at that point, since packetID is -1 whenever there is no combo. The existing limit check on packetIDs.size() and its comment stay as they are.

After the loop the packet is built as before. The check for problems comes just before main.transmitData. A non-empty list opens the MessageBox with "The packet periods were not saved:" followed by the lines joined with newlines. Then the table is deselected, mirroring the line after the catch, and the method returns. The return happens before setPacketPeriodsUpToDate(false, 1000) runs, so the table stays enabled and keeps the user's values for fixing. Building the ANPacket181 object sends nothing, so it does no harm to build it before the check. The outer try and its empty catch remain for whatever the packet building or transmitting might still throw.

Several comments become false and need mending. The opening comment of the save listener spoke of a non-empty frequency. The note after the transmit said an out-of-range period throws before that point. The catch of the period cell editor says the save button's parseLong or range check throws. That last one should now say the save button lists the row as a problem and sends nothing. The file's header comment on saving gains a sentence on this check.

Under the new lines, the earlier inputs give these results. With two rows of packet 20, periods 10 and 5, nothing is sent, the dialog shows "Row 2: packet 20 is already set in row 1", and row 2's combo is red. A row holding packet 20 with period "abc" used to end the save silently. It now lists "Row 3: the period of packet 20 must be a whole number from 0 to 4294967295" and reddens that period cell. Pressing save while only the -1 placeholder port exists now reports the port and sends nothing, where it used to send port -1.

One behaviour change a user will notice is that a chosen packet with an empty period now blocks the save instead of being dropped. Another is that a period typed next to a blank combo, even "0", is now reported. Both fit the aim that nothing the user entered disappears without a word. Rows filled from the device are unaffected, because every row from a periods reply has both an id and a period.

A test should pin down four things. First, a clean table transmits exactly the non-zero rows, in row order. Second, duplicate non-zero ids block the save and name the earlier row. Third, an empty period next to a chosen packet, and a period next to a blank combo, are each reported. Fourth, on a device with per-port periods, the -1 placeholder and an empty portIDs list produce the port message rather than a transmission or a swallowed exception. It should also confirm that a zero-period duplicate does not count as a repeat, and that the red marks clear after the rows are corrected and the save is run again.

@@ -4,7 +4,9 @@
  * replies enter through update(ANPacket), which hands them to typed handlers; these run on the UI
  * thread via asyncExec, fill the controls and set three up-to-date flags. The timer runnable built
  * in createContents polls once a second and sends a request for each setting whose flag is false.
- * Saving a setting transmits it, clears its flag and so makes the timer read it back. An
+ * Saving a setting transmits it, clears its flag and so makes the timer read it back. Packet
+ * periods are checked first; if a row or the port is wrong, nothing is sent and the problems are
+ * listed to the user. An
  * acknowledgement of 180 or 181 runs the timer after 1 ms. The editors in the first table column
  * are kept in packetNameIdComboBoxes, one slot per row. Their items follow comboBoxPacketIds,
  * after one leading blank item.
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -675,10 +678,27 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// Builds the periods packet from rows that have a combo with a readable id, a
-					// non-empty frequency and a non-zero period.
+					// Builds the periods packet from rows that have a combo with a readable id and a
+					// non-zero period. A period without a packet, a packet without a valid period, a
+					// packet id already set in an earlier row and a missing port are collected as
+					// problems instead.
 					ArrayList<Integer> packetIDs = new ArrayList<>();
 					ArrayList<Long> packetPeriods = new ArrayList<>();
+					// Row of each entry in packetIDs, so a repeated id can name the earlier row.
+					ArrayList<Integer> packetRows = new ArrayList<>();
+					ArrayList<String> problems = new ArrayList<>();
+					// The placeholder items map to -1 or to no entry at all, and neither is a port
+					// the device knows.
+					int port = -1;
+					if(main.deviceInformation.hasPacketsPeriodPort()) {
+						int selectedPort = comboPort.getSelectionIndex();
+						if(selectedPort >= 0 && selectedPort < portIDs.size()) {
+							port = portIDs.get(selectedPort);
+						}
+						if(port == -1) {
+							problems.add("No data port is set for ANPP communication");
+						}
+					}
 					for(int rowIndex = 0; rowIndex < NUMBER_OF_ROWS; ++rowIndex) {
 						TableItem rowItem = table.getItem(rowIndex);
 
@@ -690,18 +710,47 @@
 						// System State" yields 20, while the blank item yields -1.
 						if(combo != null) {
 							packetID = getFirstNumberInString(combo.getText());
-						}
-
-						// Some period has been defined
-						if(packetID != -1 && !rowItem.getText(FREQUENCY_COLUMN).equals("")) {
-							// The frequency check above keeps rows whose period was never set from
-							// reaching parseLong.
-							long packetPeriod = Long.parseLong(rowItem.getText(PERIOD_COLUMN));
-							// Zero periods are dropped from the packet.
-							if(packetPeriod != 0) {
+							combo.setBackground(null);
+						}
+						String periodText = rowItem.getText(PERIOD_COLUMN);
+						// Red marks from an earlier save are cleared; the checks below set them again
+						// where the row is still wrong.
+						rowItem.setBackground(PERIOD_COLUMN, null);
+
+						if(packetID == -1) {
+							// A period without a readable packet id cannot be sent.
+							if(!periodText.equals("")) {
+								problems.add("Row " + (rowIndex + 1) + ": a period is set but no packet is chosen");
+								rowItem.setBackground(PERIOD_COLUMN, main.display.getSystemColor(SWT.COLOR_RED));
+							}
+						}
+						else {
+							// An empty period fails parseLong too, so a chosen packet without a
+							// period is reported rather than skipped.
+							long packetPeriod;
+							try {
+								packetPeriod = Long.parseLong(periodText);
 								if(packetPeriod < MINIMUM_PACKET_PERIOD || packetPeriod > MAXIMUM_PACKET_PERIOD) {
 									throw (new NumberFormatException());
 								}
+							}
+							catch(NumberFormatException exception) {
+								problems.add("Row " + (rowIndex + 1) + ": the period of packet " + packetID
+										+ " must be a whole number from " + MINIMUM_PACKET_PERIOD + " to " + MAXIMUM_PACKET_PERIOD);
+								rowItem.setBackground(PERIOD_COLUMN, main.display.getSystemColor(SWT.COLOR_RED));
+								continue;
+							}
+							// Zero periods are dropped from the packet.
+							if(packetPeriod != 0) {
+								// Two rows with the same id would give the device one packet twice.
+								int firstRow = packetIDs.indexOf(packetID);
+								if(firstRow != -1) {
+									problems.add("Row " + (rowIndex + 1) + ": packet " + packetID + " is already set in row "
+											+ (packetRows.get(firstRow) + 1));
+									combo.setBackground(main.display.getSystemColor(SWT.COLOR_RED));
+									continue;
+								}
+								packetRows.add(rowIndex);
 								packetIDs.add(packetID);
 								packetPeriods.add(packetPeriod);
 								// The loop covers NUMBER_OF_ROWS rows, so this limit is not
@@ -721,11 +770,20 @@
 					if(main.deviceInformation.hasPacketsPeriodPort()) {
 						anPacket181.portSpecified = true;
 						// The port comes from portIDs at the combo's selected index.
-						anPacket181.port = portIDs.get(comboPort.getSelectionIndex());
+						anPacket181.port = port;
+					}
+					// Any problem stops the save here, so nothing is sent and the table keeps its
+					// values; the user is told which rows or which port to fix.
+					if(!problems.isEmpty()) {
+						MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+						messageBox.setText(main.messages.getString("packet_periods"));
+						messageBox.setMessage("The packet periods were not saved:\n\n" + String.join("\n", problems));
+						messageBox.open();
+						table.deselectAll();
+						return;
 					}
 					main.transmitData(ANPacketDecoder.packetEncode(anPacket181.toANPacket()));
-					// An out-of-range period throws before this point, so nothing is sent and the
-					// table keeps its values; otherwise the periods are read back after 1000 ms.
+					// Otherwise the periods are read back after 1000 ms.
 					setPacketPeriodsUpToDate(false, 1000);
 				}
 				catch(Exception anException) {
@@ -1055,8 +1113,8 @@
 					}
 				}
 				catch(Exception anException) {
-					// Non-numeric or out-of-range text; the row still has a non-empty frequency,
-					// so the save button's parseLong or range check throws and nothing is sent.
+					// Non-numeric or out-of-range text; the save button lists this row as a
+					// problem and sends nothing until it is corrected.
 					rowItem.setText(FREQUENCY_COLUMN, main.messages.getString("invalid_period"));
 					rowItem.setBackground(PERIOD_COLUMN, main.display.getSystemColor(SWT.COLOR_RED));
 				}
